Once a category is opened on the add-game screen, the grid only ever shows that category's games. There is no way back to the category list. Pressing Back there closes the whole screen, so choosing another category means reopening it and waiting for the categories to download again. This is worst when a category comes back empty, for example after both servers fail or when every game in it is already saved. Back should step from a game list to the category list, at roughly the place the user left it. A second Back should then leave the screen as it does now.

The activity drives one GridView through two modes, and the only thing that separates them is whether searchResults is null. kategori_getir fills the static searchResults_bolum_kategori and binds it with setListView_kategori. A tap in liste_tiklanince then sets kategori_id, hides the grid behind the spinner and starts oyun_getir. oyun_getir's onPostExecute assigns searchResults and rebinds the grid with setListView_oyun. From then on searchResults is never null again, and every tap saves a game.

Back is handled in onKeyDown. If the WebView is showing, the preview is closed and false is returned. Otherwise the key goes to super.onKeyDown, which finishes the activity. So from a game list, Back does not return to the categories; it leaves the screen. That is the gap. The category list is still held in the static field, so going back costs nothing to download. The screen simply never offers the step.

Take an example. Say there are 25 categories, the user has scrolled so that row 12 is the first visible one, and taps row 14. Today the games for that category load, and Back finishes the activity. With the change, the tap also records the first visible position, 12, in a new int field. Back with searchResults non-null runs a new method, kategorilere_don. It sets searchResults to null, rebinds the category adapter, calls listView.setSelection(12), makes sure the spinner is gone and the grid visible, and onKeyDown returns true. A second Back then finds searchResults null and falls through to super, which finishes the screen as before.

The mode reset has to be searchResults = null and nothing more clever. liste_tiklanince tests exactly that null to decide between loading games and saving a game. Once it is null again, the next category tap takes the load path and starts a fresh oyun_getir, as the very first tap did. I leave kategori_id alone. It is public static, and another part of the program may read it; the next category tap overwrites it anyway. I also keep the game adapter field as it is. veritabanına_ekle is only reachable from game rows, and those rows disappear once the category adapter replaces the game adapter.

I rebind through setListView_kategori and do not run kategori_getir again. The list is already in memory. A refetch would flash the spinner and hit the servers for no gain. It could also come back shorter if a server fails, while the saved list is the one the user just chose from. Saving a game does not change the categories, so the old list is still correct. The category adapter reads the static list when it binds, and that list is still assigned when this runs.

The order of the checks in onKeyDown matters. The preview branch stays first, so Back from a fullscreen preview still only closes the preview and returns false. Only a Back with no preview showing can leave the game list. That keeps the two steps separate: preview, then game list, then the screen itself. I return true from the new branch because the key has been consumed, and the activity must not see it. The branch also requires searchResults_bolum_kategori to be non-null. In practice game mode can only be reached through a category tap, but if the list were ever missing, falling through to the usual Back is better than binding a null list into the adapter.

An empty game list is handled without extra work. When both servers fail, oyun_getir returns an empty ArrayList, not null. The same holds when every game is already in the local database, or when child mode filters out every game. In each case searchResults is non-null, so Back still returns to the categories. Today that empty grid is a dead end. The same applies when the user saves games one by one until the list is empty: the adapter's remove shrinks the list but never sets it to null.

Restoring the scroll position uses getFirstVisiblePosition when the tap happens and setSelection afterwards. Saving the tapped position instead would put the tapped row at the top, which shifts the view. The first visible position gives back the same view the user left. The new field starts at 0, so it can never point past the list before any tap. The category list does not change between the tap and the Back, so the saved index stays within range.

A few comments need mending so they stay true. The field comment on searchResults says it stays null until oyun_getir finishes, which no longer covers the reset on Back. The onKeyDown Javadoc says Back otherwise acts as usual, and it now has a middle case. The header comment describes Back only as dismissing the preview. The comment in liste_tiklanince is still right, because its first block still never assigns searchResults.

A test should pin down the new behaviour. After categories and a game list are in place with no preview showing, Back should return true and leave the activity running. searchResults should be null, the grid's adapter should hold the category items, and the first visible position should be the recorded one. A second Back should finish the activity. Back with the preview visible should still return false and leave game mode untouched. The existing assertion that Back returns false therefore keeps holding where a preview is shown.

@@ -5,7 +5,8 @@
  * the UI thread through the static getJSONFromUrl helper and hand their lists back in
  * onPostExecute. Whether searchResults is null decides what a tap on the grid does: while it is
  * null a tap loads games, afterwards a tap saves one. The preview covers the list in fullscreen
- * and the Back key dismisses it.
+ * and the Back key dismisses it. From a game list, Back returns to the category list, scrolled
+ * back to where the user left it; from the category list it leaves the screen.
  */
 package com.prirebex.dali;
 
@@ -91,9 +92,15 @@
     String cocukmu;
     /**
      * Stays null until oyun_getir finishes, and liste_tiklanince uses that null to tell whether
-     * the grid still shows categories.
+     * the grid still shows categories. kategorilere_don sets it back to null when Back returns
+     * from a game list to the categories.
      */
     private List<VideoItem> searchResults;
+    /**
+     * First visible category row at the moment a category was tapped, so the grid can scroll back
+     * to it when the user returns from that category's games.
+     */
+    private int kategori_konumu = 0;
     /**
      * Static so that liste_tiklanince can map a tapped position to a category id after
      * kategori_getir has filled it.
@@ -364,6 +371,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Oyun listesi henüz yüklenmediyse tıklanan öğe bir kategoridir
                 if(searchResults==null){
+                    kategori_konumu=listView.getFirstVisiblePosition();
                     kategori_id=searchResults_bolum_kategori.get(position).getId();
 
                     spinner.setVisibility(View.VISIBLE);
@@ -385,6 +393,20 @@
 
             }
         });
+    }
+    /**
+     * Takes the grid from a category's game list back to the category list. It clears
+     * searchResults so the tap handler loads games again, rebinds the category adapter from the
+     * static list without downloading it again, and scrolls back to the row that was on top when
+     * the category was tapped.
+     */
+    public void kategorilere_don(){
+        searchResults=null;
+        setListView_kategori();
+        listView.setSelection(kategori_konumu);
+
+        spinner.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
     /**
      * Sends a POST to the URL and returns the body as one string. Line breaks are dropped, and the
@@ -544,12 +566,20 @@
     }
     /**
      * While the preview is showing, Back closes it and returns false, without passing the key to
-     * super, so the activity stays open. Otherwise Back acts as usual.
+     * super, so the activity stays open. While a game list is showing, Back returns to the
+     * category list and returns true, again keeping the activity open. Otherwise, in category
+     * mode, Back acts as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.getVisibility() != View.GONE) {
             webviev_gizleme();return  false;
+        }
+        // Oyun listesindeyken geri tuşu ekranı kapatmaz, kategorilere döner
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && searchResults != null
+                && searchResults_bolum_kategori != null) {
+            kategorilere_don();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
